The dwemer set has a tool material and a full row of weapons, but nothing to mine or dig with. The Tools & Utilities tab callback is hooked, yet it adds nothing, so that tab never shows anything from the mod. Players who collect dwemer ingots can make weapons but no pickaxe, shovel or hoe.

I want a dwemer pickaxe, shovel and hoe on the same tier as the existing dwarven weapons. They should appear in the vanilla Tools & Utilities tab together with the existing dwemer axe. Registration order and the existing items and ids must stay as they are.

Today the class registers an arrow, six weapons, two staffs and three metal materials, in field order. registerModItems hooks six vanilla item-group events. Only two of them add anything: the combat callback and the ingredients callback. addItemToToolsAndUtilitiesGroup is registered on class_7706.field_41060 but its body is empty. The mod has a DWARVEN_1 material whose repair ingredient is the dwemer ingot, yet no mining tool is built on it. The empty tools callback and the weapons-only item list are the same gap seen from two sides.

The weapons already show the pattern to follow. class_1743 and class_1829 are built with a ModToolMaterial entry, a damage value, a speed value and a fresh FabricItemSettings. Each one is registered under a nested path such as weapon/dwemer/dwemer_sword. The new tools use the matching vanilla tool classes in the same shape: class_1810 for the pickaxe, class_1821 for the shovel and class_1794 for the hoe. Like the axe and sword pair, these differ in one way: class_1821 takes its damage as a float, while class_1810 and class_1794 take an int. I note that in the javadoc, the same way the weapons' javadoc does. All three need imports. I place them in numeric order between class_1792 and class_1829 to match how the imports are sorted now.

For ids I use tool/dwemer/ instead of weapon/dwemer/. A pickaxe is not a weapon, and registerItem passes the name through unchanged, so the path is exactly what the id becomes. The pickaxe ends up as pelnemex:tool/dwemer/dwemer_pickaxe. Because the weapons' javadoc warns that slash-containing names must be referenced by their full path, the same caution applies here. The item models and lang keys for these ids live outside this class, and they still have to be added, or the tools render as missing textures with raw translation keys.

There is no separate axe. DWEMER_AXE is already a class_1743 on DWARVEN_1 with 6f damage and -2.4f speed. It is a working axe in every sense, so a second "tool" axe would be a duplicate item with a different id. Vanilla lists axes in both the combat tab and the tools tab. The tools callback therefore lists DWEMER_AXE too, and it keeps its place in the combat callback. That means the same item appears in two vanilla tabs, which is the vanilla convention and causes no conflict.

For the numbers I take the vanilla iron-tier modifiers. DWARVEN_1 has mining level 2, so the tools sit at the iron tier. The pickaxe gets 1 and -2.8f, the shovel 1.5f and -3f, and the hoe -2 and -1f. The material's own damage bonus, probably the 2.5F in its constructor, is added on top by the item classes. So the pickaxe should end up somewhat stronger than an iron one without any special handling here, in line with how the weapons already outclass vanilla iron. Only DWARVEN_1 is used. DWARVEN_2 is reserved for the two heavy weapons, and a heavier tool tier is not asked for.

Registration order matters for the header comment. It states that DWARVEN_ARROW comes first and the three metal items come last. I declare the tools right after DWEMER_MACE and before the two summoning staffs, so both statements stay true, and I extend the header to say where the tools fall. The staffs and metals keep their relative order. None of the existing ids change, so worlds that already hold these items load them as before.

Order matters in a second way. The class is initialized when PelneMex calls registerModItems, and static fields initialize top to bottom. The tools' constructors read ModToolMaterial.DWARVEN_1, which is already read by the weapons above them, so no new initialization cycle appears. The material's ingredient supplier refers back to DWEMER_METAL_INGOT lazily, so it does not matter that the ingot field comes later. The new fields add nothing new in that respect.

The tools callback lists the items in vanilla tab order: shovel, pickaxe, axe, hoe. That matches how vanilla groups a tier's tools. Today a player opening Tools & Utilities sees no pelnemex stacks at all. After the change the tab shows four stacks in that order, and the combat tab is unchanged. The ingredients tab still gets gear, scrap and ingot, and the spawn egg, food and functional callbacks remain empty.

Two comments become false and must be mended. The header says two callbacks add entries and four add nothing. It will now be three and three, with the third adding the mining tools and the axe. The inline comment in registerModItems says the combat and ingredient callbacks are the only ones that add entries. It needs to name field_41060 and addItemToToolsAndUtilitiesGroup as well, and mention that DWEMER_AXE is listed by two callbacks, so nobody removes one entry thinking it is a mistake. The javadoc above the empty callbacks stays accurate for the three that are still empty.

Callers are unaffected. ModItemGroups, the spider block's drop, the sphere's shooting goal, ModSpawnEggs, ModToolMaterial and the renderer mixin refer only to existing fields and to registerItem, and none of those change. The mod's own custom tab in ModItemGroups lists the materials, the staffs, the arrow and every weapon except DWEMER_WARHAMMER by hand. It will probably need the three tools appended to be complete, but that belongs to that class and not here. Crafting recipes for the tools likewise live in data files that still have to be written.

A test should pin down that the registry holds pelnemex:tool/dwemer/dwemer_pickaxe, pelnemex:tool/dwemer/dwemer_shovel and pelnemex:tool/dwemer/dwemer_hoe. Each should be an instance of the expected tool class and report DWARVEN_1 as its material. It should also check that the pickaxe is suitable for a block tagged mineable with a pickaxe at mining level 2 or below, and not for one that needs a higher level. Finally, it should check that the entries the tools callback produces for field_41060 are exactly shovel, pickaxe, axe, hoe in that order, and that the combat callback's list is unchanged.

@@ -2,8 +2,10 @@
  * Creates and registers the items of this file under the pelnemex namespace as static fields.
  * registerModItems then hooks six vanilla item-group events through Fabric's ItemGroupEvents.
  * Registration follows field order during class initialization, so DWARVEN_ARROW is registered
- * first and the three metal items last. Two callbacks add entries: one adds the materials and the
- * other the weapons, staffs and arrow. The other four callbacks are hooked but add nothing.
+ * first and the three metal items last, with the mining tools registered between the weapons and
+ * the staffs. Three callbacks add entries: one adds the materials, one the weapons, staffs and
+ * arrow, and one the mining tools together with the axe. The other three callbacks are hooked but
+ * add nothing.
  */
 package pelnemex.item;
 
@@ -17,6 +19,9 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
+import net.minecraft.class_1794;
+import net.minecraft.class_1810;
+import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -45,6 +50,19 @@
             new class_1829(ModToolMaterial.DWARVEN_1, 6, -2.4f, new FabricItemSettings()));
     public static final class_1792 DWEMER_MACE = registerItem("weapon/dwemer/dwemer_mace",
             new class_1829(ModToolMaterial.DWARVEN_2, 6, -2.7f, new FabricItemSettings()));
+
+    /**
+     * Mining tools built on DWARVEN_1, with ids under tool/dwemer/ in the same way the weapons sit
+     * under weapon/dwemer/, so other references must use the full path here as well. class_1821
+     * takes float damage while class_1810 and class_1794 take an int. DWEMER_AXE already serves as
+     * the axe of this set, so no second axe is registered.
+     */
+    public static final class_1792 DWEMER_PICKAXE = registerItem("tool/dwemer/dwemer_pickaxe",
+            new class_1810(ModToolMaterial.DWARVEN_1, 1, -2.8f, new FabricItemSettings()));
+    public static final class_1792 DWEMER_SHOVEL = registerItem("tool/dwemer/dwemer_shovel",
+            new class_1821(ModToolMaterial.DWARVEN_1, 1.5f, -3f, new FabricItemSettings()));
+    public static final class_1792 DWEMER_HOE = registerItem("tool/dwemer/dwemer_hoe",
+            new class_1794(ModToolMaterial.DWARVEN_1, -2, -1f, new FabricItemSettings()));
 
 
     /**
@@ -87,6 +105,10 @@
     }
 
     public static void addItemToToolsAndUtilitiesGroup(FabricItemGroupEntries entries) {
+        entries.method_45421(DWEMER_SHOVEL);
+        entries.method_45421(DWEMER_PICKAXE);
+        entries.method_45421(DWEMER_AXE);
+        entries.method_45421(DWEMER_HOE);
     }
 
     public static void addItemToFunctionalItemGroup(FabricItemGroupEntries entries) {
@@ -112,8 +134,9 @@
      */
     public static void registerModItems() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(ModItems::addItemToSpawnEggItemGroup);
-        // addItemToCombatItemGroup goes to field_40202 and addItemToIngredientItemGroup to
-        // field_41062; these two are the only callbacks that add entries.
+        // addItemToCombatItemGroup goes to field_40202, addItemToIngredientItemGroup to field_41062
+        // and addItemToToolsAndUtilitiesGroup to field_41060; these three are the only callbacks
+        // that add entries, and DWEMER_AXE is listed by both the combat and the tools callback.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModItems::addItemToCombatItemGroup);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemToIngredientItemGroup);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(ModItems::addItemToFoodItemGroup);
